Palette pages lose their contents whenever Android recreates them, for example after a rotation or when the app comes back after the process was killed. The recreated page never gets its colour number or palette type back. It shows an empty list, reports "Palette Page null" as its analytics screen, and tags clicks with "palette_null". Each page should remember which colour and which palette it was configured for, and rebuild its matches on its own after recreation. A page that was just configured and loaded should behave exactly as it does now.

Today a palette page only learns what to show through two package-private calls that the palette browser makes straight after `new PalettePageFragment()`. The first is `configure(context, libraries, library.number, i)` and the second is `loadItems()`. `configure` copies `context`, `colorNumber` and `paletteType` into plain instance fields and does nothing else. `loadItems` queries `getSchemeColors(colorNumber, paletteType)` and then calls `applyPalette`, which sets `paletteTitle` and `paletteKey`. None of this state leaves the instance.

That is the weakness. When the FragmentManager recreates a page after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and saved state. The browser probably does not call `configure` or `loadItems` again on those restored instances, because a pager adapter normally reuses restored fragments by tag instead of calling `getItem`. The restored page therefore has `colorNumber` null, `paletteType` 0, `items` as the empty initial list, and `paletteKey` null. The consequences show up in the code around it. `onResume` builds a `ColorCellAdapter` over an empty `items`, so the list is blank. `onViewCreated` reports "Palette Page null", as its own comment warns. A click can only happen on a row that exists, so the tag "palette_" + paletteKey would read "palette_null" on any path where items were present but the key was not.

The wanted behaviour is that a page carries its own configuration and rebuilds itself from it. Fragment arguments are the natural carrier. The framework already persists them across recreation and hands them back before `onCreate`, with no extra plumbing from the host. I prefer them to `onSaveInstanceState` with a matching restore. Saved state only exists after the page has been through a save, so it would miss a page that is torn down before its first save. It also means writing the same two values in two places. Arguments are set once, at configuration time, and that is exactly when the values are known.

I need two private key constants, one for the colour number and one for the palette type. `configure` keeps assigning its fields exactly as now, so the browser's call `configure(...)` followed by `loadItems()` on the same instance sees no difference. After the assignments it writes both values into the arguments. If the fragment already has an arguments bundle, I update that bundle in place. If it has none, I create one and pass it to `setArguments`. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. For that case I check `isStateSaved()` and skip storing, and the freshly assigned fields still serve the live instance. In the present flow `configure` runs on a brand-new, unattached fragment, so the bundle is always created and set without trouble.

Reading the values back goes into a small private method called from `onCreate`, placed after the analytics instance is obtained. It returns early when there are no arguments or when `colorNumber` is already set. That keeps a page that was configured directly in control of its own fields and prevents the bundle from overriding them. Otherwise, if the bundle holds the colour key, the method restores `colorNumber` and `paletteType`. `paletteType` falls back to its current value when its key is absent, which keeps the method from inventing a type.

Once the values are back, `onCreate` calls `loadItems()`, but only when `paletteKey` is null and `colorNumber` is not. `paletteKey` works as the marker that `loadItems` has run, because `applyPalette` always assigns it a non-null value, "" in its default branch. For a page the browser has just configured and loaded, `paletteKey` is already set, so the database is not queried a second time. This also holds when the scheme query returned an empty list. An `items.isEmpty()` check would have got that case wrong and reloaded needlessly.

Running `loadItems` in `onCreate` is safe because `onAttach(Context)` has already stored `context`, which `loadItems` passes to `ColorDatabaseHelper.getInstance` and `applyPalette`. It also runs before `onCreateView`, `onViewCreated` and `onResume`. By the time the screen name is reported, `paletteKey` is set. By the time `onResume` builds the adapter, `items` holds the restored matches and `paletteTitle` is filled again. The browser probably reads that title for its tabs.

Example one is the normal first display. Take colour number "1234" and index 5. Today `configure` stores the fields, `loadItems` fills `items` and sets `paletteKey` to "dulux_triadic", and the screen is "Palette Page dulux_triadic". With the new lines the same happens. The arguments additionally hold "1234" and 5. In `onCreate` the restore returns early because `colorNumber` is set, and the load is skipped because `paletteKey` is set. The outcome is identical to today.

Example two is the same page after a rotation. Today the recreated instance has null `colorNumber`, type 0 and empty `items`. Its screen name is "Palette Page null" and its list is blank. With the new lines the arguments give back "1234" and 5, `loadItems` queries `getSchemeColors("1234", 5)`, and `paletteKey` becomes "dulux_triadic". The screen is again "Palette Page dulux_triadic", the list shows the matches, and a click tags the paint "palette_dulux_triadic".

There are a few edge cases. The pager adapter also has a path that returns a bare `new PalettePageFragment()`. Such a page has no arguments, the restore does nothing, nothing loads, and it behaves as today. If `configure` is ever called with a null colour number, the key is stored with a null value. The restore then reads back null, the load condition fails, and the page stays empty, which is what the same page does today. Calling `configure` a second time on a live page updates the existing bundle in place, so a later recreation reflects the newest configuration. The `startingColors` parameter stays unused, as its doc says.

Nothing public changes. `items`, `paletteType` and `paletteTitle` keep their names and types. `configure`, `loadItems` and `applyPalette` keep their signatures. The browser's pattern of configuring, loading, applying again, checking `items.isEmpty()` and reading `paletteType` and `items` while collecting palettes keeps working unchanged. The arguments bundle is local, framework-managed state, and neither a server nor a stored format depends on it.

Several comments become partly false and need mending. The `onResume` doc says `loadItems` must have run first. It should now say that a restored page does this itself in `onCreate`. The `loadItems` comment says `configure` must be called first. For a restored page the values instead come from the arguments read in `onCreate`. The `onViewCreated` comment about "Palette Page null" should now limit that outcome to a page that was never configured. The `configure` doc and its inline comment should also mention that the values are stored in the arguments.

A test should pin down four things. First, a page configured with a colour number and type exposes both values in its arguments. Second, a fresh instance given those arguments and taken to the created state ends up with the same `paletteKey`, `paletteTitle` and a loaded `items` list. Third, a page whose `loadItems` has already run does not query again in `onCreate`. Fourth, a page with no arguments keeps null `paletteKey` and empty `items`.

@@ -27,6 +27,14 @@
      */
     private static String activityName;
     /**
+     * Argument key for the number of the colour the palettes are built from.
+     */
+    private static final String ARG_COLOR_NUMBER = "color_number";
+    /**
+     * Argument key for the palette type.
+     */
+    private static final String ARG_PALETTE_TYPE = "palette_type";
+    /**
      * The Firebase analytics.
      */
     private FirebaseAnalytics analytics;
@@ -41,7 +49,8 @@
 
     /**
      * Builds a fresh adapter over items each time it runs, so loadItems must have run first or the
-     * list shows the empty initial list.
+     * list shows the empty initial list. A page recreated by the FragmentManager runs loadItems
+     * itself in onCreate, using the configuration kept in its arguments.
      */
     @Override
     public void onResume() {
@@ -102,14 +111,25 @@
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(activity);
+
+        // A page recreated by the FragmentManager (after rotation or process death) comes back
+        // through the no-argument constructor, so configure and loadItems were never called on it.
+        // Read the configuration back from the arguments and load the matches again. paletteKey is
+        // set by every applyPalette call, so a page that has already loaded is not queried twice.
+        restoreConfiguration();
+        if (paletteKey == null && colorNumber != null) {
+            loadItems();
+        }
     }
 
     /**
      * Fills the page with matches.
      */
     void loadItems() {
-        // Reads colorNumber and paletteType, so configure must be called first. applyPalette runs
-        // afterwards so paletteKey is set before the screen name or a click tag uses it.
+        // Reads colorNumber and paletteType, so configure must be called first, or, for a restored
+        // page, the values it stored in the arguments must have been read back in onCreate.
+        // applyPalette runs afterwards so paletteKey is set before the screen name or a click tag
+        // uses it.
         items = ColorDatabaseHelper.getInstance(context).getSchemeColors(colorNumber, paletteType);
         applyPalette(context, paletteType);
     }
@@ -127,8 +147,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // paletteKey comes from applyPalette. If loadItems has not run, the key is null and the
-        // screen name reads "Palette Page null".
+        // paletteKey comes from applyPalette. A configured page has run loadItems by now, either
+        // from its host or from onCreate after recreation. Only a page that was never configured
+        // still has a null key, and its screen name reads "Palette Page null".
         super.onViewCreated(view, savedInstanceState);
         // Set current screen for Firebase analytics
         analytics.setCurrentScreen(activity, "Palette Page " + paletteKey, activityName);
@@ -170,7 +191,8 @@
     PalettePageListener listener;
 
     /**
-     * Configure the palette page.
+     * Configure the palette page. The colour number and palette type are also kept in the
+     * fragment arguments, so a page recreated by the FragmentManager can load its matches again.
      *
      * @param context        the current context
      * @param startingColors the initial color list (not used)
@@ -179,10 +201,38 @@
      */
     void configure(Context context,ArrayList<Paint2> startingColors, String colorNumber,int paletteType) {
         // This only stores values; loading happens in loadItems. The context passed here replaces
-        // the one kept from onAttach(Context).
+        // the one kept from onAttach(Context). The values are also written to the arguments so
+        // they survive recreation.
         this.context = context;
         this.colorNumber = colorNumber;
         this.paletteType = paletteType;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; the fields above still serve this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COLOR_NUMBER, colorNumber);
+        args.putInt(ARG_PALETTE_TYPE, paletteType);
+    }
+
+    /**
+     * Reads back the colour number and palette type stored by configure. Values already set on
+     * this instance are kept, so a page configured directly is not affected.
+     */
+    private void restoreConfiguration() {
+        Bundle args = getArguments();
+        if (args == null || colorNumber != null) {
+            return;
+        }
+        if (args.containsKey(ARG_COLOR_NUMBER)) {
+            colorNumber = args.getString(ARG_COLOR_NUMBER);
+            paletteType = args.getInt(ARG_PALETTE_TYPE, paletteType);
+        }
     }
 
     /**
